When the builder kit in the base slot is used up, the menu does not carry on sensibly. In bed mode it stays open as long as the player owns any builder kit, even a ladder kit the slot refuses, and the base slot is simply left empty. In ladder mode it never closes. When the menu opens and the held stack is not a suitable kit, that stack goes into the base slot anyway.

Instead, a used-up kit should be replaced automatically by the next kit of the right type from the player's inventory. The menu should close, in both modes, only when no such kit is left.

Today the output slot's take handler charges the inputs and then decides whether the menu stays usable. The base kit is damaged through func_222118_a when it is damageable, and otherwise shrunk by one through func_75209_a. The material slot always loses one. Then comes a block guarded by builderMode == BuilderMode.BED and an empty base slot. It walks playerInv.field_70462_a and returns early if any stack's item is an instance of ItemBuilderKit. Only when it finds none does it set canUse to false, and func_75145_c then lets the menu close once nothing is held on the cursor.

That block has three weaknesses. First, it only looks for a kit and never uses one. If the player has a spare bed kit, the menu stays open with an empty base slot, func_75130_a clears the output, and the player has to drag the spare kit in by hand. Second, the test is instanceof ItemBuilderKit, not the mode's own item class. In bed mode a ladder kit, which is probably an ItemBuilderKit subclass like the bed kit, keeps the menu open even though slotBaseItem's func_75214_a rejects it. Third, ladder mode never reaches the block at all, so a ladder menu whose kit is gone stays open with nothing to build.

The constructor has a related gap. It takes playerInv.func_70448_g(), splits one off with func_77979_a and puts it straight into slotBaseItem through func_75215_d. That call bypasses the slot's validity check. In the normal case the held item is the kit that opened the menu, so this is harmless. If the held stack is something else, though, that item lands in a slot that would otherwise refuse it. If the held stack is empty, the base slot starts empty even when the player carries a kit elsewhere.

What I want is one rule for both situations: fill an empty base slot with a single kit that the base slot itself accepts. The held stack is looked at first, so opening the menu behaves as it does now whenever the player holds the right kit. After that the main inventory is searched in order. The menu becomes unusable only when that search finds nothing. Using slotBaseItem.func_75214_a as the test is the natural choice, because the slot already encodes builderMode.getItemClass(). The restock and the slot can then never disagree about what counts as a kit for this mode.

I split this into two private helpers. One finds the source stack: the held stack if it is non-empty and valid, else the first non-empty valid stack in playerInv.field_70462_a, else the empty stack. The other does nothing and reports success when the base slot already holds something. Otherwise it asks for a source, reports failure when the source is empty, and moves one item with func_77979_a(1) into the slot with func_75215_d. Because func_77979_a shrinks the player's stack in place, the kit is moved rather than duplicated. The player's slots are part of this container (slots 3 to 38), so the usual func_75142_b sync should carry the change back to the client. That sync already runs at the end of func_75130_a, which the input inventory's hook calls when the base slot is written.

In the take handler, the whole bed-only block reduces to a single call: if restocking fails, set canUse to false. That call runs after the charging, so it sees the state left by func_222118_a or func_75209_a. If the kit still has uses or count left, the base slot is non-empty and the helper returns true at once, which matches the current behaviour of only acting on an empty base slot. The creative branch at the top still returns before any of this, so creative players neither consume nor restock kits, as now.

I prefer this to just fixing the class test inside the existing loop. Fixing the test alone would correct which kits count, but it would still leave the player to move the kit by hand, and ladder mode would still never close. Putting the filling logic in one helper also lets the constructor reuse it, so there is a single place that decides which kit goes into the base slot.

In the constructor, the direct split of the held item becomes a call to the restock helper, and its result is ignored. I deliberately do not clear canUse when nothing is found at construction time. Today's opening never closes the menu straight away, and the constructor also runs on the client through the registered factory. Closing is left to the take handler, as before. The existing comment about filling the base slot before updateOutputStack still holds and only needs rewording, since the first output computation still sees whatever kit was placed.

Example one: bed mode, a non-damageable bed kit of count 1 in the base slot, another stack of two bed kits at index 12 of field_70462_a, and material present. Under the present code, taking the output shrinks the base to empty. The loop finds the kit at index 12 and returns, canUse stays true, and the output slot is cleared because the base slot is empty. Under the new code the held stack is checked first. If it is not a bed kit, the scan reaches index 12, splits one off so that stack drops from 2 to 1, and puts it in the base slot. The input inventory's hook then recomputes the output, and the player can keep building.

Example two: ladder mode, the last ladder kit used up, and the player holding only a bed kit. The present code never enters the check, so the menu stays open with an empty base slot. The new code finds no stack that the ladder base slot accepts, sets canUse to false, and the menu closes once the cursor is empty. The mirror case is bed mode with only a ladder kit left. That used to keep the menu open through the instanceof ItemBuilderKit test, and now it closes.

There is one consequence for callers. The container's quick-move handling probably repeats the transfer for as long as the output slot keeps producing the same item. Since the base slot is now refilled during the take, a single shift-click on the output may run on into the next kit and consume several kits and materials, not just one. That is in line with how bulk crafting usually behaves, so I accept it, but it should be noted. The take handler also runs on the client during click prediction. The restock acts on the client's copy of the inventory in the same way, and the server's sync corrects any difference, which matches how the charging itself already behaves.

Nothing else needs to move. func_82846_b already calls func_190901_a after a successful output transfer, so shift-clicks go through the same restock. func_75134_a still hands invInput to func_193327_a, so a restocked kit that is still in the base slot goes back to the player on close. The class header and the canUse field deserve comments that state the new rule, and the comment in func_75145_c gets a clause saying when canUse is cleared.

A test should pin down several cases. The held kit is preferred over other inventory kits. A kit of the other mode is never pulled in, and it does not keep the menu open. A damaged-but-intact kit is not replaced. Ladder mode closes once no ladder kit is left. Exactly one item moves from the source stack. Opening with a non-kit in hand takes a kit from the inventory instead.

@@ -3,7 +3,9 @@
  * one output stack, and player inventory slots follow. Any change to the input inventory calls
  * func_75130_a, which clears the output slot when an input is missing or otherwise rebuilds
  * stackOutput through updateOutputStack and getUpdatedStack and puts it in the output slot. Taking
- * the output charges both inputs. The selected bed style lives in indexBedStyle; client-side
+ * the output charges both inputs; a used-up kit is replaced by the next kit the base slot accepts
+ * from the player's inventory, and the menu closes in either mode once no such kit is left. The
+ * selected bed style lives in indexBedStyle; client-side
  * overrides rebuild the cached preview and run a callback a screen can set.
  */
 package dallelin.multibeds.common.inventory;
@@ -93,6 +95,10 @@
 			callbackInventoryChange.run();
 		}
 	};
+	/**
+	 * Cleared by the output slot's take handler when the base slot is empty and no kit it accepts
+	 * can be moved in from the player's inventory.
+	 */
 	private boolean canUse;
 	/**
 	 * A cached result that outlives an empty output slot, so getPreviewItem can still show it when
@@ -151,21 +157,10 @@
 
 				slotMaterial.func_75209_a(1);
 
-				// Only bed mode can clear canUse, and only when the base slot is empty and no
-				// stack in playerInv.field_70462_a holds an ItemBuilderKit.
-				if (builderMode == BuilderMode.BED && !slotBaseItem.func_75216_d())
-				{
-					for (ItemStack itemStack : playerInv.field_70462_a)
-					{
-						if (!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemBuilderKit)
-						{
-							return super.func_190901_a(player, stack);
-						}
-					}
-
-					// The kit was used up and the player has no other kit, so the menu closes
+				// In both modes a used-up kit is replaced by the next kit the base slot accepts;
+				// only when none is left does canUse clear, so the menu closes.
+				if (!restockBaseItem(playerInv))
 					canUse = false;
-				}
 
 				return super.func_190901_a(player, stack);
 			}
@@ -193,9 +188,10 @@
 
 		this.indexBedStyle.func_221494_a(EnumBedStyle.COT.ordinal());
 		this.func_216958_a(this.indexBedStyle);
-		// The base slot is filled before updateOutputStack runs, so the first output computation
-		// already sees it.
-		this.slotBaseItem.func_75215_d(playerInv.func_70448_g().func_77979_a(1));
+		// The base slot is filled with a valid kit, the held one first, before updateOutputStack
+		// runs, so the first output computation already sees it. Finding none does not clear
+		// canUse here; only a take can close the menu.
+		this.restockBaseItem(playerInv);
 
 		this.updateOutputStack();
 	}
@@ -209,9 +205,50 @@
 	@Override
 	public boolean func_75145_c(PlayerEntity playerIn)
 	{
-		// Even after canUse is cleared, this stays true while func_70445_o on the player's
-		// inventory returns a non-empty stack.
+		// canUse is cleared once a take leaves the base slot empty with no replacement kit. Even
+		// then, this stays true while func_70445_o on the player's inventory returns a non-empty
+		// stack.
 		return this.canUse || !playerIn.field_71071_by.func_70445_o().func_190926_b();
+	}
+
+	/**
+	 * Fills an empty base slot with one kit the slot accepts, taken from the held stack first and
+	 * otherwise from the first matching stack in playerInv.field_70462_a. Returns false only when
+	 * the base slot stays empty.
+	 */
+	private boolean restockBaseItem(PlayerInventory playerInv)
+	{
+		if (this.slotBaseItem.func_75216_d())
+			return true;
+
+		final ItemStack source = this.findKitStack(playerInv);
+
+		if (source.func_190926_b())
+			return false;
+
+		// func_77979_a shrinks the player's stack in place, so the kit is moved rather than copied.
+		this.slotBaseItem.func_75215_d(source.func_77979_a(1));
+		return true;
+	}
+
+	/**
+	 * Uses the base slot's own func_75214_a as the test, so only kits of this mode's item class
+	 * are found.
+	 */
+	private ItemStack findKitStack(PlayerInventory playerInv)
+	{
+		final ItemStack held = playerInv.func_70448_g();
+
+		if (!held.func_190926_b() && this.slotBaseItem.func_75214_a(held))
+			return held;
+
+		for (ItemStack itemStack : playerInv.field_70462_a)
+		{
+			if (!itemStack.func_190926_b() && this.slotBaseItem.func_75214_a(itemStack))
+				return itemStack;
+		}
+
+		return ItemStack.field_190927_a;
 	}
 
 	@Override
